Post-LOH genomic region filtering only touches the first selected array. When a user selects several arrays and applies a filter with LOH region rules, the remaining arrays keep their unfiltered LOH intervals, so results that should be comparable follow different rules and nothing says so. Please make the job filter the LOH intervals of every selected array with the same include and overlap conditions. A problem with one array should not stop the others from being filtered, but the job must still return false in that case. Single-array runs and an empty selection should behave as today.

The gap sits in one expression. After the include and overlap conditions are settled, the job asks the stored aberration results for the selected array IDs and takes element zero, then fetches only that result. Everything that follows, the reset, the flush and the filtering by chromosome, works on that single object. Nothing loops over the selection, so a second or third selected array is never looked up.

What makes this worse than a plain limitation is that it is silent. The job returns true once the first array has been processed, and no message mentions the rest. A user who compares arrays after applying LOH region rules is then comparing one filtered set of intervals with several unfiltered ones, under what looks like a single applied filter.

There is a loop in the present code that could be mistaken for a loop over arrays. It runs over arrayIndxs, whose length comes from getNumOfSamples on the one chosen result. That is a count of samples inside that result, not of the selection. Its variable aArrayIndx is not used in the body either: the read takes a column name and a chromosome, and nothing else. So this loop does not reach the other selected results, and widening it would not help.

The right unit of work is therefore the aberration result. I keep the conditions where they are computed, once per run, and loop over the selected IDs. For each one I fetch the result and, if it is an ADTypeAberrationResult, pass it with the workflow ID and the two booleans to a private method, filterLOHIntervals. That method holds the steps that today run for the first array, in the same order.

I could wrap the loop around the existing block and leave everything inline. That block is already deeply nested, with the save sitting inside two loops and several conditions, and it would gain another loop and another try. A separate method also gives the per-array failure handling a clear boundary: one call either finishes or throws.

Another possibility is to have the surrounding workflow run this job once per array. The job takes no array argument and reads its selection from the workspace, so each run would need the selection changed around it. The results object already hands over the full list of selected IDs, so the job has what it needs.

Failure handling needs a decision once there is more than one array. Today any exception thrown from the filtering steps reaches the outer catch, prints its stack trace and makes the job return false. If I relied only on that, an exception on the second of five arrays would leave the last three unfiltered, which brings back the mixed state I want to remove. So each array gets its own try. On an exception I print the trace in the same way, remember that the run was not clean, and go on. The job returns false at the end if any array failed. The outer catch stays for everything before the loop, such as a missing results object.

This does not undo partial work. resetAberrationResult and flush run before the first chromosome is read, so an array that fails halfway may already have some chromosomes saved. That is equally true of the single array today, and restoring it would take a snapshot that nothing here provides. Returning false remains the signal that the run is not complete.

An empty selection deserves care. At present, indexing element zero of an empty array throws, and the outer catch turns that into false. A plain loop over nothing would fall through and report success, which is a quiet change for whoever checks the return value. I therefore start the flag from whether at least one array is selected, so an empty selection still returns false. It no longer goes through an exception, so the stack trace for that case disappears.

A result that is missing or of another type is treated as nothing to do today, and the job returns true. I keep that meaning for each array: such an entry is passed over and does not count as a failure. instanceof is false for null, so the separate null test is not needed. The difference is that a missing result in first position no longer hides usable ones behind it. A null SNPResult is also still skipped without complaint, inside the new method.

Take two selected arrays with LOH results, the first holding intervals on chromosomes 1 and 2 and the second on chromosome 1. Under the present lines only the first result is fetched. Its two lists go through Calculate_LOH and are saved if the filter returns something, the second array's list is never read, and the job returns true. Under the new lines both results are fetched, all three lists go through the filter with the same two booleans, and the job returns true if neither throws.

Now take three selected arrays where reading the first one throws. Today the job returns false after touching only that array. With the new lines the first failure is printed and remembered, the second and third are still filtered, and the job returns false. With one selected array the two versions agree: it is filtered and gives true, or it throws and gives false.

Two assumptions need checking in code elsewhere. FilterByGenomicRegion receives the workflow ID, the chromosome index, the intervals and the conditions, but no array, so it probably applies the same regions to any array; if it consults the first selected result internally, it needs the same treatment. Each aberration result also probably owns its own SNPResult. If two of them shared one, the same intervals would be filtered twice, which should be harmless for a region filter but is worth confirming. I write throws Exception on the new method because the read and save calls may declare checked exceptions, and the caller catches Exception anyway.

A test should select two arrays with intervals both inside and outside the listed regions, and check that the saved LOH intervals of both follow the rules. A second case should make the first array's read fail, then check that the other array is filtered and the return value is false. Smaller cases should cover a missing first result followed by a valid one, a single array, and an empty selection, which must still give false. I also bring the description at the top of the class in line, since it speaks of the first selected result only.

@@ -1,10 +1,12 @@
 /*
  * Applies the genomic-region rules of the applied post-aberration filter's "LOH" mapping to the
- * LOH interval data of the first selected aberration result. It returns true early when
+ * LOH interval data of every selected aberration result. It returns true early when
  * genomic-region filtering is off, or when the workflow's applied filter has no LOH region lists.
- * Otherwise it reads the include and overlap conditions, resets the aberration result and flushes
- * its SNP result. It then reads, filters and saves the LOH interval data chromosome by chromosome.
- * Unlike the aberration filter, a failure here makes the job return false.
+ * Otherwise it reads the include and overlap conditions once and applies them to each selected
+ * array in turn: it resets the aberration result, flushes its SNP result, and then reads, filters
+ * and saves the LOH interval data chromosome by chromosome.
+ * Unlike the aberration filter, a failure here makes the job return false. A failure on one array
+ * does not keep the remaining arrays from being filtered.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -85,7 +87,8 @@
                 }
             }
 
-            // Now do the actual LOH filtering
+            // Now do the actual LOH filtering. The include and overlap conditions are worked out
+            // once here and are the same for every selected array.
             CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.GENOMIC_REGION_FILTERING_FOR_LOH), 3);
             boolean lohGenomicRegionsInclude = false;
             boolean lohGenomicRegionsOverlaps = false;
@@ -120,58 +123,73 @@
             }
             ADTypeAberrationResults calculationResults = (ADTypeAberrationResults) WorkSpace.getInstance().get(CGHWorkspaceKeys.ABERRATION_RESULTS);
 
-            // Only the result for the first selected array ID is filtered. If that result is
-            // missing or is not an ADTypeAberrationResult, the job has nothing to do and returns
-            // true.
-            Result calculationResult = calculationResults.getResultById(calculationResults.getIDForSelectedArrays()[0]);
-            ADTypeAberrationResult aberrationResult = null;
-            if (calculationResult != null && calculationResult instanceof ADTypeAberrationResult)
-                aberrationResult = (ADTypeAberrationResult) calculationResult;
+            // The result of every selected array ID is filtered. An array whose result is missing
+            // or is not an ADTypeAberrationResult has nothing to filter and is passed over.
+            int numSelectedArrays = calculationResults.getIDForSelectedArrays().length;
+            // A run without any selected array counts as a failure.
+            boolean allArraysFiltered = numSelectedArrays > 0;
+            for (int selectedIdx = 0; selectedIdx < numSelectedArrays; selectedIdx++) {
+                // A failure on one array is remembered for the return value, and the remaining
+                // arrays are still filtered.
+                try {
+                    Result calculationResult = calculationResults.getResultById(calculationResults.getIDForSelectedArrays()[selectedIdx]);
+                    if (calculationResult instanceof ADTypeAberrationResult) {
+                        filterLOHIntervals((ADTypeAberrationResult) calculationResult, workflowId, lohGenomicRegionsInclude, lohGenomicRegionsOverlaps);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allArraysFiltered = false;
+                }
+            }
 
-            if (aberrationResult != null) {
-                SNPResult snpResult = aberrationResult.getSnpResult();
-                if (snpResult != null) {
-                    int numArrays = aberrationResult.getNumOfSamples();
-                    int numChrs = aberrationResult.getNumOfChromosomes();
-                    int[] arrayIndxs = new int[numArrays];
+            return allArraysFiltered;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                    for (int i = 0; i < arrayIndxs.length; i++)
-                        arrayIndxs[i] = i;
+    // Filters the LOH intervals of one aberration result and saves them back to its SNP result.
+    // A result without an SNP result is left untouched.
+    private void filterLOHIntervals(ADTypeAberrationResult aberrationResult, String workflowId,
+                                    boolean lohGenomicRegionsInclude, boolean lohGenomicRegionsOverlaps) throws Exception {
+        SNPResult snpResult = aberrationResult.getSnpResult();
+        if (snpResult != null) {
+            int numArrays = aberrationResult.getNumOfSamples();
+            int numChrs = aberrationResult.getNumOfChromosomes();
+            int[] arrayIndxs = new int[numArrays];
 
-                    String[] chrnames = aberrationResult.getChrNames();
-                    // The reset and flush run once, before any chromosome is read. They happen
-                    // even if no chromosome turns out to have LOH data.
-                    aberrationResult.resetAberrationResult();
-                    snpResult.flush();
+            for (int i = 0; i < arrayIndxs.length; i++)
+                arrayIndxs[i] = i;
 
-                    for (int aArrayIndx : arrayIndxs) {
-                        for (int chrInternalIdx = 0; chrInternalIdx < numChrs; chrInternalIdx++) {
+            String[] chrnames = aberrationResult.getChrNames();
+            // The reset and flush run once per result, before any of its chromosomes is read.
+            // They happen even if no chromosome turns out to have LOH data.
+            aberrationResult.resetAberrationResult();
+            snpResult.flush();
+
+            for (int aArrayIndx : arrayIndxs) {
+                for (int chrInternalIdx = 0; chrInternalIdx < numChrs; chrInternalIdx++) {
                             
-                            // Chromosome names come from the aberration result by internal index.
-                            // Null names are skipped.
-                            String aChr = chrnames[chrInternalIdx];
-                            if (aChr != null) {
-                                // The LOH intervals are read, and saved back, under the same
-                                // column name and chromosome. If the read or the filter returns
-                                // null, nothing is saved for that chromosome.
-                                List snps = (List) snpResult.readData(snpResult.getLOHColumnName("_LOH_INTERVAL"), aChr);
-                                if (snps != null) {
-                                    FilterByGenomicRegion filterByRegionMethods = new FilterByGenomicRegion(workflowId, chrInternalIdx, snps, lohGenomicRegionsInclude, lohGenomicRegionsOverlaps);
-                                    List filteredSnps = filterByRegionMethods.Calculate_LOH();
-                                    if (filteredSnps != null) {
-                                        snpResult.saveData(snpResult.getLOHColumnName("_LOH_INTERVAL"), filteredSnps, aChr);
-                                    }
-                                }
+                    // Chromosome names come from the aberration result by internal index.
+                    // Null names are skipped.
+                    String aChr = chrnames[chrInternalIdx];
+                    if (aChr != null) {
+                        // The LOH intervals are read, and saved back, under the same
+                        // column name and chromosome. If the read or the filter returns
+                        // null, nothing is saved for that chromosome.
+                        List snps = (List) snpResult.readData(snpResult.getLOHColumnName("_LOH_INTERVAL"), aChr);
+                        if (snps != null) {
+                            FilterByGenomicRegion filterByRegionMethods = new FilterByGenomicRegion(workflowId, chrInternalIdx, snps, lohGenomicRegionsInclude, lohGenomicRegionsOverlaps);
+                            List filteredSnps = filterByRegionMethods.Calculate_LOH();
+                            if (filteredSnps != null) {
+                                snpResult.saveData(snpResult.getLOHColumnName("_LOH_INTERVAL"), filteredSnps, aChr);
                             }
                         }
                     }
                 }
             }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
         }
-        return true;
     }
 }
